A web facet cannot hand out the web roots of the modules its module depends on. The overload that takes `includeDependentModules` ignores the flag and returns only the facet's own roots, and its comment admits this. So a library module's web facet is invisible to code that resolves JSPs, tag files or static resources for the depending module.

When the flag is true, the facet's own web roots should come first, followed by the roots of every web facet in modules it depends on, directly or transitively. Dependency cycles must not cause repeats or endless loops. A facet with no module should behave as it does today.

The abstract facet defines two ways to get web roots. The abstract `getWebRoots()` leaves the list to the subclass. The overload `getWebRoots(boolean includeDependentModules)` simply returns `getWebRoots()`, and its comment says "those of the modules it depends on are not added". The flag exists but means nothing. Any caller that passes `true` expecting a merged view of a multi-module web application gets the same list as with `false`. The class comment only speaks of the facet's own web roots, source roots and descriptor.

The gap comes from the base class having no notion of module dependencies at all. It reaches other facets only through `FacetManager`, in `getInstance` and `getInstances`, and it never looks at the module's dependency graph. To fill the gap, the base class needs to find the modules its module depends on, collect the web facets in them, and append their own roots.

I want the traversal in its own public method, `getDependencyWebFacets()`, not buried inside the overload. Other facet-aware code will probably want the same list of facets, for example to look at their descriptors, and not just their roots. A separate method keeps `getWebRoots(boolean)` short and readable. The method takes `getModule()` and walks `ModuleRootManager.getInstance(current).getDependencies()` breadth first. It keeps a visited set seeded with the starting module and a queue of modules still to expand. For each newly seen dependency it adds `getInstances(dependency)` to the result. Breadth first puts nearer modules before farther ones, which is the natural lookup precedence when two web roots map the same relative path.

I considered walking only direct dependencies. That would be simpler, but the overload's own comment talks about "the modules it depends on" without limiting it to one level. A typical layout has a web module depending on a shared module, which in turn depends on a module that carries common JSP fragments. Stopping at one level would drop those silently. I also considered following only exported dependencies, the way classpath transitivity works. That needs order-entry inspection and would make the result depend on export flags that people rarely set for web layouts. I keep the plain transitive walk and say so in the comment.

For each dependency facet I ask for `getWebRoots(false)`, not `getWebRoots(true)`. The walk already covers every transitive module, so asking each facet to expand again would pull in the same roots several times. In the base class `getWebRoots(false)` returns `getWebRoots()`, so nothing recurses back into the traversal. That holds even if a subclass overrides `getWebRoots(boolean)` and handles `false` as "own roots only", which is what the flag promises.

Take an example. Module A's web facet has roots [a], A depends on B whose facet has [b], and B depends on C whose facet has [c]. Today `getWebRoots(true)` on A's facet gives [a]. With the new lines, the walk visits B and then C, and the result is [a, b, c]. If B also depends back on A, A is already in the visited set, so the cycle adds nothing and the loop ends. If a module has two web facets, both contribute, in the order `getInstances` gives them. Other web facets in the starting module itself are not added, because the start module is marked visited before the walk. The flag speaks only of other modules.

Existing callers need to keep working. A facet built with the no-arg constructor has a null module, as its comment says. `getDependencyWebFacets()` returns an empty list for it, and `getWebRoots(true)` then returns exactly `getWebRoots()`, the same list object as today. The anonymous facets built that way elsewhere therefore see no difference. I extend the constructor comment to say this. With the flag `false`, the result is still `getWebRoots()` itself. When the flag is `true` but no dependency has a web facet, I also return the own list unchanged rather than a copy, so there is no extra allocation and no change in identity. Only when dependency facets exist do I build a new `ArrayList` from the own roots and append to it. The caller then gets a fresh mutable list, never the subclass's internal one.

Concrete facets probably override some of these methods. The implementation class overrides several of the mutators and accessors. If it also overrides `getWebRoots(boolean)`, its behaviour stays as it is. If it does not, it picks up the dependency walk automatically, which is the point. Either way, `getDependencyWebFacets()` works for it, because it only uses the module, the module root manager and the facet manager.

The imports need `ModuleRootManager` from the platform's module roots package, plus `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util`. `HashSet` is enough for the visited set because only membership matters; the order comes from the queue and the result list. Both comments need mending. The overload's comment currently states the opposite of the new behaviour. The class comment should mention that roots of dependency modules can be gathered too.

A test should pin down several things. With a null module, `getWebRoots(true)` returns the same list as `getWebRoots()`. A chain A → B → C yields A's roots, then B's, then C's. A cycle terminates and does not repeat A's roots. `getWebRoots(false)` never includes dependency roots. A diamond, where A depends on B and C and both depend on D, should include D's roots exactly once, after B's and C's, because the visited set admits D only on first sight.

@@ -9,20 +9,27 @@
 import com.intellij.javaee.web.model.xml.WebApp;
 import com.intellij.javaee.web.model.xml.WebAppVersion;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.util.descriptors.ConfigFile;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The web application part of a module: its web roots, source roots and deployment descriptor.
+ * The web roots of the web facets in the modules it depends on can be gathered along with its own.
  */
 public abstract class WebFacet extends JavaeeFacet<WebFacetConfiguration> {
   public static final FacetTypeId<WebFacet> ID = new FacetTypeId<>("web");
 
-  /** A facet made without a type or module; its module is null. */
+  /** A facet made without a type or module; its module is null, so it has no dependency web facets. */
   protected WebFacet() {
   }
 
@@ -41,9 +48,51 @@
   /** The source folders deployed into the web application, with their paths in it. */
   public abstract List<WebRoot> getWebRoots();
 
-  /** The web roots; those of the modules it depends on are not added. */
+  /**
+   * The web roots. With includeDependentModules, they are followed by the web roots of the web facets
+   * in the modules this facet's module depends on, directly or through other modules, nearest first.
+   */
   public List<WebRoot> getWebRoots(boolean includeDependentModules) {
-    return getWebRoots();
+    List<WebRoot> ownRoots = getWebRoots();
+    if (!includeDependentModules) {
+      return ownRoots;
+    }
+    List<WebFacet> dependencyFacets = getDependencyWebFacets();
+    if (dependencyFacets.isEmpty()) {
+      return ownRoots;
+    }
+    List<WebRoot> result = new ArrayList<>(ownRoots);
+    for (WebFacet facet : dependencyFacets) {
+      result.addAll(facet.getWebRoots(false));
+    }
+    return result;
+  }
+
+  /**
+   * The web facets of the modules this facet's module depends on, directly or through other modules,
+   * nearest modules first; each module is visited once, so dependency cycles add nothing twice.
+   * Web facets of this facet's own module are not included. Empty for a facet without a module.
+   */
+  public List<WebFacet> getDependencyWebFacets() {
+    Module module = getModule();
+    if (module == null) {
+      return List.of();
+    }
+    Set<Module> visited = new HashSet<>();
+    visited.add(module);
+    Deque<Module> queue = new ArrayDeque<>();
+    queue.add(module);
+    List<WebFacet> result = new ArrayList<>();
+    while (!queue.isEmpty()) {
+      Module current = queue.poll();
+      for (Module dependency : ModuleRootManager.getInstance(current).getDependencies()) {
+        if (visited.add(dependency)) {
+          queue.add(dependency);
+          result.addAll(getInstances(dependency));
+        }
+      }
+    }
+    return result;
   }
 
   /** The version of the web application's descriptor; the newest where web.xml does not say. */
